Taking a photo for OCR freezes the screen for a noticeable moment, and can even crash the app. After the shutter fires, the full-resolution photo is decoded, rotated, cut, cropped and base64-encoded on the main thread. Picking from the gallery does the same crop and encode there too. A photo file that cannot be decoded, or a crop that misses the photo entirely, also crashes the app instead of letting the user try again. The heavy image work should run in the background, with the result delivered as today. Failures should leave the screen usable, and a second tap should not start another crop while one is still in progress.

Today takePhoto has two branches, and both do all their pixel work inline on the main thread. The gallery branch maps the overlay rectangle, calls Bitmap.createBitmap on pickedBitmap and runs AppUtil.bitmapToBase64 before finishWithResult. The camera branch has takePicture deliver onImageSaved on the main executor. That callback calls cropAndReturn, which decodes the saved file with BitmapFactory.decodeFile, rotates it by its EXIF tag through a second full-size createBitmap, cuts the centre in a third, crops in a fourth, and then encodes the crop to PNG base64.

Take the example already in the comments: a 3000×4000 photo in a 1080×1920 preview. That is twelve million pixels, so about 48 MB for the decoded bitmap alone at four bytes per pixel. A 90-degree EXIF rotation allocates a second bitmap of the same size while the first is still referenced. Only then does the 2250×4000 centre cut follow, and then the crop and a PNG compression. All of that blocks input and drawing, which is exactly the kind of work the main thread must not do. Nothing frees the intermediates either, so peak memory holds two or three full-size bitmaps at once.

The file already declares a cameraExecutor field and releaseCamera shuts it down, but nothing ever assigns it. I want that field to become the single background thread for decoding, cropping and encoding. A single-thread executor fits because at most one crop is ever in flight: the capturing flag already serialises taps. I create it lazily in a small getter. releaseCamera shuts it down and nulls it, and it also runs after a gallery pick, so the next gallery crop must be able to get a fresh executor. Lazy creation keeps releaseCamera's contract as it is, releasing only what is set and clearing it. shutdown rather than shutdownNow lets a task that is already running complete.

The work and the delivery go through one helper. It takes a Callable returning the base64 string, or null when the crop holds nothing. It runs that on the executor, catches any exception and an OutOfMemoryError, and posts the outcome back with runOnUiThread to a delivery method on the main thread. Delivery frees the capturing guard. It drops everything if the activity is finishing or destroyed. On an error it shows a toast, "图片处理失败: " plus the message, and stays on the screen. With a null result it returns with nothing, the same as today's gallery path for an empty crop. Otherwise it calls releaseCamera and then finishWithResult with the same "data:image/png;base64," prefix as now. So the caller still reads App.ocrImage and sees RESULT_CANCELED, exactly as before. Collecting both branches into this one delivery point means the release-then-finish order is written once, not twice.

I considered running takePicture's callback on the executor directly instead of the main executor. But cropAndReturn reads the PreviewView's width and height and the current cropRect, and those belong on the main thread. So onImageSaved stays on the main executor. cropAndReturn reads the view size and copies cropRect into a new RectF there, and only then hands off. The copy keeps the rectangle that was in place at capture time, even if the overlay reports a new one while the thread runs. The gallery branch works the same way: mapCropToBitmap is a few float operations and can run on the main thread, and only createBitmap and encoding move. pickedBitmap is captured in a local so that a later gallery pick cannot swap the source under the running job.

The capturing flag has to change meaning. Today onImageSaved clears it before cropAndReturn, and the gallery branch clears it up front because that branch finishes synchronously. With background processing, clearing it early would let a second tap start another takePicture, or a second gallery crop, while the first is still encoding. Now capturing stays set until delivery. Every early return that starts no work must clear it itself. That covers the gallery branch with no rectangle, no pickedBitmap or an empty mapped crop, and cropAndReturn with no rectangle or no preview size. onError keeps clearing it as it does now. The field's comment describes this new rule, and the cameraExecutor comment describes its new role.

The background move also has to deal with two crashes that exist today. BaseActivity-independent decodeFile returns null for an unreadable or truncated file. The present cropAndReturn then calls getWidth on null and throws NullPointerException in the callback. The new photo routine throws an IOException, "无法读取照片", which turns into the toast, and the user can capture again.

The second crash is a crop that misses the photo. After the centre cut, the bitmap has the view's aspect and the offsets are zero. Suppose the overlay reports a rectangle whose left edge is 1200 in a 1080-wide view. Clipping leaves left at 1200 and right at 1080, so the width comes out negative, and createBitmap throws IllegalArgumentException. The gallery branch already checks for a zero or negative mapped size, so the camera path gets the same check and returns null.

A zero preview size is another case. If PreviewView has not been laid out, fill becomes 0, previewWidth / fill becomes NaN, shownWidth rounds to 0, and createBitmap throws. Checking previewWidth and previewHeight on the main thread avoids sending useless work off.

For memory, I split the photo routine into named intermediates: the decoded bitmap, the upright one and the shown centre cut. Each source is recycled once the next step no longer needs it. Bitmap.createBitmap returns its own source when nothing changes, as with an identity matrix and full bounds, so I recycle only when the returned instance differs. I do not recycle the shown cut, because the final crop may be that same instance if the rectangle covers everything. I also leave pickedBitmap alone, since selPhotoImg still displays it.

I thought about decoding with a sample size to shrink large photos further. But that would need the EXIF rotation before choosing the sample size. For photos with extreme aspect ratios, sampling by the longer side could also leave the bitmap smaller than the view in one direction. mapCropToBitmap would then treat it as drawn 1:1 and map the crop wrongly. Full-resolution decoding is also what the OCR wants, so I keep it and rely on the background thread and recycling instead.

Lifecycle needs one addition. If the user presses Back while a crop is encoding, the task still finishes and posts to the main thread. The delivery check on isFinishing and isDestroyed drops the result there, so finishWithResult never overwrites App.ocrImage after a cancel. An onDestroy override shuts the executor down so the thread does not outlive the activity. The helper also refuses to submit when the activity is already finishing. A RejectedExecutionException is caught and frees the guard instead of throwing from a click handler.

Under the new code, the 3000×4000 example gives the same pixels as today: fill 0.48, a 2250×4000 cut from x offset 375, and a crop divided by 0.48. The only difference is that the main thread only reads two view sizes and copies a rectangle. For a gallery pick where the rectangle lies wholly over the margin, the result is still no finish, and taps keep working. For a 1200-left rectangle in a 1080-wide camera preview, the app now stays on the screen instead of crashing.

A test should pin down several things. A decodable photo with a rectangle inside the view must still end with App.ocrImage set to the same data URI as before. A rectangle outside the photo must return without finishing and leave capturing false. An undecodable file must show the toast and not finish. A second Capture tap during processing must be ignored. Finishing the activity while a job runs must leave App.ocrImage empty.

@@ -4,8 +4,9 @@
  * preview and still capture to the activity lifecycle. Taps reach onClickButton by view tag, and
  * "Capture" goes to takePhoto. That method either crops the gallery bitmap shown in selPhotoImg,
  * or saves a photo to the files directory and crops it in cropAndReturn. Both paths map the
- * overlay rectangle into bitmap pixels with mapCropToBitmap, release the camera and end in
- * finishWithResult; after a gallery pick, later captures take the gallery branch.
+ * overlay rectangle into bitmap pixels with mapCropToBitmap, do the pixel work on a background
+ * thread, then release the camera and end in finishWithResult on the main thread; after a
+ * gallery pick, later captures take the gallery branch.
  */
 package com.calsanor.calsanor.Activity;
 
@@ -46,7 +47,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Screen that takes a camera photo or a gallery image, crops it to the rectangle drawn on the
@@ -70,12 +74,14 @@
      */
     public ImageCapture imageCapture;
     /**
-     * Shut down and cleared by releaseCamera when it is set.
+     * Single background thread that decodes, crops and encodes; created on first use by
+     * getWorkExecutor, and shut down and cleared by releaseCamera and onDestroy when it is set.
      */
     public ExecutorService cameraExecutor;
     /**
-     * Blocks a second capture while takePicture is pending; reset on each early return of
-     * takePhoto and in both save callbacks.
+     * Blocks a second capture while takePicture is pending or a crop is being processed; reset on
+     * each early return of takePhoto and cropAndReturn, in the capture error callback and when
+     * deliverCrop receives the outcome.
      */
     public boolean capturing = false;
 
@@ -196,33 +202,39 @@
         }
     }
 
+    /**
+     * Sizes and the rectangle are read on the main thread; cutting and encoding run on the work
+     * thread, and capturing stays set until deliverCrop receives the outcome.
+     */
     public void takePhoto() {
         if (capturing) return;
         capturing = true;
 
         // 已选择相册图片时直接裁剪该图片
         if (selPhotoImg.getVisibility() == View.VISIBLE) {
-            // The gallery branch completes synchronously, so the guard is released before any of
-            // its early returns.
-            capturing = false;
-            if (cropRect == null) return;
-            if (pickedBitmap == null) return;
+            if (cropRect == null || pickedBitmap == null) {
+                capturing = false;
+                return;
+            }
 
             // The overlay coordinates refer to selPhotoImg's frame; mapCropToBitmap undoes the
-            // centred fit of pickedBitmap inside that frame.
+            // centred fit of pickedBitmap inside that frame. The source is held locally so a later
+            // gallery pick cannot replace it while the work thread cuts from it.
+            final Bitmap source = pickedBitmap;
             int viewWidth = selPhotoImg.getWidth();
             int viewHeight = selPhotoImg.getHeight();
-            RectF bitmapCropRect = mapCropToBitmap(cropRect, viewWidth, viewHeight,
-                    pickedBitmap.getWidth(), pickedBitmap.getHeight());
+            final RectF bitmapCropRect = mapCropToBitmap(cropRect, viewWidth, viewHeight,
+                    source.getWidth(), source.getHeight());
             // A crop drawn wholly over the margin beside the image holds none of it.
-            if ((int) bitmapCropRect.width() <= 0 || (int) bitmapCropRect.height() <= 0) return;
-            Bitmap croppedBitmap = Bitmap.createBitmap(pickedBitmap, (int) bitmapCropRect.left, (int) bitmapCropRect.top,
-                    (int) bitmapCropRect.width(), (int) bitmapCropRect.height());
-            // Both branches release the camera before finishing, so no use case stays bound after
-            // a result.
-            releaseCamera();
-            String content = AppUtil.bitmapToBase64(croppedBitmap);
-            finishWithResult("data:image/png;base64," + content);
+            if ((int) bitmapCropRect.width() <= 0 || (int) bitmapCropRect.height() <= 0) {
+                capturing = false;
+                return;
+            }
+            runCropJob(() -> {
+                Bitmap croppedBitmap = Bitmap.createBitmap(source, (int) bitmapCropRect.left, (int) bitmapCropRect.top,
+                        (int) bitmapCropRect.width(), (int) bitmapCropRect.height());
+                return AppUtil.bitmapToBase64(croppedBitmap);
+            });
         } else {
             // bindCamera has not run yet or has failed; the tap is ignored.
             if (imageCapture == null) {
@@ -248,8 +260,7 @@
                         @Override
                         public void onImageSaved(ImageCapture.OutputFileResults output) {
                             // This runs on the main executor, so cropAndReturn can read view sizes
-                            // directly.
-                            capturing = false;
+                            // directly; capturing stays set until the crop has been processed.
                             cropAndReturn(photoFile);
                         }
 
@@ -317,20 +328,42 @@
     }
 
     /**
-     * Loads the saved photo, turns it upright by its EXIF tag and cuts it centrally to the view's
-     * aspect, so its pixels line up with the preview before cropRect is mapped. Returns with no
-     * result when no rectangle has been drawn.
+     * Reads the preview size and the drawn rectangle on the main thread, then hands the saved
+     * photo to cropPhoto on the work thread. Returns with no result, and frees the capture guard,
+     * when no rectangle has been drawn or the preview has not been laid out.
      */
     public void cropAndReturn(File photoFile) {
-        if (cropRect == null) return;
         // 获取预览画面的尺寸
         PreviewView previewView = findViewById(R.id.ocrPreviewView);
-        int previewWidth = previewView.getWidth();
-        int previewHeight = previewView.getHeight();
-
+        final int previewWidth = previewView.getWidth();
+        final int previewHeight = previewView.getHeight();
+        if (cropRect == null || previewWidth <= 0 || previewHeight <= 0) {
+            capturing = false;
+            return;
+        }
+        // The overlay may report a new rectangle while the work thread runs; the copy keeps the
+        // one that was in place at capture.
+        final RectF crop = new RectF(cropRect);
+        runCropJob(() -> {
+            Bitmap croppedBitmap = cropPhoto(photoFile, crop, previewWidth, previewHeight);
+            return croppedBitmap == null ? null : AppUtil.bitmapToBase64(croppedBitmap);
+        });
+    }
+
+    /**
+     * Runs on the work thread. Loads the saved photo, turns it upright by its EXIF tag and cuts it
+     * centrally to the view's aspect, so its pixels line up with the preview before crop is
+     * mapped. Returns null when the crop holds none of the photo, and throws IOException when the
+     * file cannot be decoded.
+     */
+    public Bitmap cropPhoto(File photoFile, RectF crop, int previewWidth, int previewHeight)
+            throws IOException {
         // 加载拍摄的图片
         String filePath = photoFile.getAbsolutePath();
-        Bitmap originalBitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(filePath);
+        if (decodedBitmap == null) {
+            throw new IOException("无法读取照片");
+        }
         // The photo is turned upright as its orientation tag says, then cut to the part the
         // preview showed: the preview fills its view, centred, so what lies beyond the view's
         // shape was not seen.
@@ -340,41 +373,110 @@
             matrix.postRotate(new ExifInterface(filePath).getRotationDegrees());
         } catch (IOException e) {
         }
-        originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        Bitmap uprightBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+        // createBitmap returns its source when nothing changes, so only a distinct source is
+        // freed; each full-size step is dropped as soon as the next one exists.
+        if (uprightBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
         // fill is the scale at which the photo covers the view. Example: a 3000×4000 photo in a
         // 1080×1920 view gives fill max(0.36, 0.48) = 0.48, so the shown part is min(3000, 2250) ×
         // min(4000, 4000) = 2250×4000, cut from x offset 375.
-        float fill = Math.max(previewWidth / (float) originalBitmap.getWidth(), previewHeight / (float) originalBitmap.getHeight());
-        int shownWidth = Math.min(originalBitmap.getWidth(), Math.round(previewWidth / fill));
-        int shownHeight = Math.min(originalBitmap.getHeight(), Math.round(previewHeight / fill));
-        originalBitmap = Bitmap.createBitmap(originalBitmap, (originalBitmap.getWidth() - shownWidth) / 2,
-                (originalBitmap.getHeight() - shownHeight) / 2, shownWidth, shownHeight);
+        float fill = Math.max(previewWidth / (float) uprightBitmap.getWidth(), previewHeight / (float) uprightBitmap.getHeight());
+        int shownWidth = Math.min(uprightBitmap.getWidth(), Math.round(previewWidth / fill));
+        int shownHeight = Math.min(uprightBitmap.getHeight(), Math.round(previewHeight / fill));
+        Bitmap shownBitmap = Bitmap.createBitmap(uprightBitmap, (uprightBitmap.getWidth() - shownWidth) / 2,
+                (uprightBitmap.getHeight() - shownHeight) / 2, shownWidth, shownHeight);
+        if (shownBitmap != uprightBitmap) {
+            uprightBitmap.recycle();
+        }
 
         // 拍摄的图片可能已经被CameraX处理过，尺寸可能与预览不同
-        int bitmapWidth = originalBitmap.getWidth();
+        int bitmapWidth = shownBitmap.getWidth();
         // After the centre cut, a photo larger than the view has the view's aspect. For the
         // example above, 2250×4000 in 1080×1920 gives scale 0.48 with both offsets 0, so the
         // mapping only divides by 0.48.
-        int bitmapHeight = originalBitmap.getHeight();
+        int bitmapHeight = shownBitmap.getHeight();
 
         // 将裁剪框坐标转换到位图坐标系
         RectF bitmapCropRect = mapCropToBitmap(
-                cropRect, previewWidth, previewHeight, bitmapWidth, bitmapHeight
+                crop, previewWidth, previewHeight, bitmapWidth, bitmapHeight
         );
+        // A crop lying wholly outside the photo holds none of it, and createBitmap would reject
+        // its empty size.
+        if ((int) bitmapCropRect.width() <= 0 || (int) bitmapCropRect.height() <= 0) {
+            return null;
+        }
 
         // 裁剪位图
-        Bitmap croppedBitmap = Bitmap.createBitmap(
-                originalBitmap,
+        return Bitmap.createBitmap(
+                shownBitmap,
                 (int) bitmapCropRect.left,
                 (int) bitmapCropRect.top,
                 (int) bitmapCropRect.width(),
                 (int) bitmapCropRect.height()
         );
-
+    }
+
+    /**
+     * Runs job on the work thread and hands its outcome to deliverCrop on the main thread. The job
+     * returns the base64 PNG, or null when the crop holds nothing; a thrown exception or running
+     * out of memory becomes an error message.
+     */
+    public void runCropJob(final Callable<String> job) {
+        if (isFinishing() || isDestroyed()) {
+            capturing = false;
+            return;
+        }
+        try {
+            getWorkExecutor().execute(() -> {
+                String result = null;
+                String error = null;
+                try {
+                    result = job.call();
+                } catch (Exception e) {
+                    error = String.valueOf(e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    error = "内存不足";
+                }
+                final String content = result;
+                final String message = error;
+                runOnUiThread(() -> deliverCrop(content, message));
+            });
+        } catch (RejectedExecutionException e) {
+            capturing = false;
+        }
+    }
+
+    /**
+     * releaseCamera shuts the executor down and clears it, so a crop after a gallery pick gets a
+     * fresh one here.
+     */
+    public ExecutorService getWorkExecutor() {
+        if (cameraExecutor == null) {
+            cameraExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cameraExecutor;
+    }
+
+    /**
+     * Main thread end of both crop paths. A result that arrives after the screen was left is
+     * dropped, so App.ocrImage keeps what it holds; an error keeps the screen open for another
+     * try.
+     */
+    public final void deliverCrop(String content, String error) {
+        capturing = false;
+        if (isFinishing() || isDestroyed()) return;
+        if (error != null) {
+            Toast.makeText(this, "图片处理失败: " + error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (content == null) return;
+
+        // Both branches release the camera before finishing, so no use case stays bound after a
+        // result.
         // 释放摄像头资源
         releaseCamera();
-
-        String content = AppUtil.bitmapToBase64(croppedBitmap);
         finishWithResult("data:image/png;base64," + content);
     }
 
@@ -466,7 +568,9 @@
 
     /**
      * Each resource is released only if set and is then cleared, so a second call does nothing. It
-     * runs on both crop paths and after a gallery pick.
+     * runs when deliverCrop hands over a result and after a gallery pick. Shutting the work
+     * executor down lets a running crop finish; the next crop gets a fresh one from
+     * getWorkExecutor.
      */
     public void releaseCamera() {
         // 释放摄像头资源
@@ -546,6 +650,19 @@
     }
 
 
+    /**
+     * A crop still running finishes on its own; deliverCrop then sees the activity destroyed and
+     * drops the result.
+     */
+    @Override
+    public void onDestroy() {
+        if (cameraExecutor != null) {
+            cameraExecutor.shutdown();
+            cameraExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
